When a daily sports request fails, paging cannot recover. A failed first load reports an invalid response and the list stays empty. A failed next page leaves the list stuck at the items it already has. The only way out is to throw away the whole data source and start again from the first page.

Screens need a way to repeat just the request that failed, with the same page offset, so it delivers to the paging library that is still waiting for it. They also need an observable signal that tells them when a retry is possible. A retry after the source is invalidated must do nothing.

Today loadInitial zips the start mode request with the first daily sports request at offset 0. It observes the zipped result on the main thread and subscribes with two handlers: a success lambda that calls callback.onResult with next key 1, and a CallbackWrapper built with this and 6, which the comment says ends loading and reports an invalid response. loadAfter computes pageOffset as key times 20, builds the request and subscribes a DailySportsPageCallback that delivers the page. Neither path remembers anything about a load once its Single has failed.

That is the core of the problem. In a PageKeyedDataSource, a load that never calls its callback leaves the library waiting on that key, and the library does not call loadInitial or loadAfter again for it by itself. Say loadAfter runs with key 2: pageOffset becomes 40 and the request asks for page "40", count "20". If that Single errors, DailySportsPageCallback probably reports the error and does not call onResult. The list then holds 40 items and never asks for more. For the initial load it is worse. CallbackWrapper gets the data source and a code but not the LoadInitialCallback, so it cannot complete the initial load. The list stays empty until a new data source is built.

What I want is a retry entry point on the data source. It should re-run exactly the load that failed, with the LoadParams and callback the library handed in. The paging callbacks are still valid at that point, because a failed load never called them. Calling loadInitial or loadAfter again with the same arguments is what the library itself would have done. That keeps all the offset logic in one place: a retried loadAfter for key 2 recomputes pageOffset as 40, sends the same request, and DailySportsPageCallback delivers that page and the following key as it normally would.

To know which load failed, I capture it as a Runnable at the moment of failure. In loadInitial I chain doOnError and doOnSuccess onto the zipped Single, after observeOn, so both run on the main thread. doOnError stores a Runnable that calls loadInitial(loadParams, callback). doOnSuccess clears any stored action. loadAfter does the same on its observed Single, storing a Runnable that calls loadAfter(loadParams, callback). These side effects run before the downstream observer sees the event. So by the time CallbackWrapper or DailySportsPageCallback reports an error, the retry is already available, and a screen reacting to errorLiveData can offer it right away.

I considered moving the retry bookkeeping into CallbackWrapper and DailySportsPageCallback, since they already receive the failures. That would spread one feature across three classes. CallbackWrapper also does not get the initial callback, so it could not build the retry action without a signature change that other code may depend on. Keeping it in the data source, where the params and callbacks are already in scope, is the smaller and more contained choice. The existing error reporting stays exactly as it is.

Screens need to know when to show a retry control, so I add a MutableLiveData<Boolean> next to the others. It becomes true when an action is stored and false when it is cleared. Like every other MutableLiveData field, it is created empty in the constructor, so the constructor comment stays true. All writes from the load paths happen on the main thread after observeOn, so setValue is safe there. That matches how other code sets loadingState and errorLiveData with setValue.

The retry method itself reads the stored action and returns false if there is none or if isInvalid() reports that the source was invalidated. Otherwise it clears the action, which also sets the LiveData to false, and schedules the action on Schedulers.io(). I schedule it rather than run it inline for two reasons. The paging library calls loadInitial and loadAfter off the main thread, and retry will usually be called from a click handler on the main thread. Whether getStartMode and getDailySports subscribe asynchronously depends on how the repository is built. Running the load on the io scheduler avoids relying on that. loadInitial already uses postValue for pageNumber, so it is safe on a background thread, and loadAfter touches no LiveData. Clearing before scheduling means a second tap finds nothing stored and returns false, so one failure cannot trigger two requests.

Invalidation needs handling. Once the source is invalid, a new data source replaces it, and replaying an old load would hit callbacks whose list is gone. The check in retry covers the call itself. I also register an invalidated callback in the constructor that drops the stored action and posts false to the LiveData. That way an observer does not keep showing a retry control for a dead source. The invalidated callback can run on any thread, so it uses postValue. A late posted false cannot undo a real failure here, because a failure on an invalid source is not retryable anyway.

Some edge cases. A zipped result where the start mode or daily response carries an error answer, not a thrown error, still succeeds as a Single. The success lambda passes an empty list with next key 1, so it clears the retry rather than storing one. That is right, because onResult has already been called and the load cannot be repeated. Consecutive failures simply replace the stored action with the latest one. Since the library issues one append at a time, the latest is the one it is waiting for. A retried load that fails again stores itself again through the same doOnError, so the user can retry repeatedly.

The static pageOffset keeps its current meaning. ActionRouter reads DailySportsDataSource.pageOffset + 1 and must keep getting the same values. A retried loadInitial resets it to 0 and a retried loadAfter resets it to key times 20, exactly as the first attempt did. The subscriptions field is still replaced per load. Other code keeps reading dataSource.subscriptions unchanged, and the retried load's disposable goes into its fresh composite like any other.

Retrying the initial load also repeats getStartMode, not just the daily request. That is intended: the zip needs both, and replaying loadInitial as a whole is simpler and less fragile than caching one half of the zip.

I also update comments that would otherwise mislead. The class header gains a sentence about failed loads being retryable. The note next to the CallbackWrapper handler now says the failure stays retryable. The note on the page callback in loadAfter now mentions the retry hook.

For tests, I would pin down the following with a fake repository whose getDailySports errors once and then succeeds. After a failed loadAfter with key 2, the retry LiveData is true. Calling retry returns true and sends a second request with page "40" and count "20". The callback then receives that page. A second call to retry returns false. After invalidate(), retry returns false and sends no request. A failed loadInitial followed by retry should deliver the list with next key 1 through the original initial callback.

@@ -4,7 +4,10 @@
  * hands the first list to the paging callback with next key 1. Each loadAfter then requests offset
  * key times 20 and lets DailySportsPageCallback deliver that page and the following key.
  * loadBefore is empty, so paging only moves forward; results are observed on the main thread and
- * each subscription goes into the CompositeDisposable created for that load.
+ * each subscription goes into the CompositeDisposable created for that load. A load whose request
+ * fails is remembered, and retry() runs it again with the same params and callback so the page the
+ * paging library is waiting for can still arrive; retryAvailable tells observers when that is
+ * possible.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -37,6 +41,11 @@
     public MutableLiveData<Integer> pageNumber;
     public CompositeDisposable subscriptions;
     public ApiService2 repository;
+    /**
+     * The most recent load whose request failed, or null. Set and cleared on the main thread by the
+     * load pipelines, taken by retry(), and dropped when the source is invalidated.
+     */
+    private volatile Runnable retryAction;
 
 
     public MutableLiveData<ShowCaseModel> showCaseLiveData;
@@ -46,12 +55,18 @@
     public MutableLiveData<Boolean> loadingState;
     public MutableLiveData<ErrorModel> errorLiveData;
     public MutableLiveData<DailySportResponseData> dailyLiveData;
+    /**
+     * True while a failed load can be repeated with retry(), false once it has been retried, has
+     * succeeded or the source has been invalidated.
+     */
+    public MutableLiveData<Boolean> retryAvailable;
     public int geoLocationId;
     public Context context;
 
     /**
      * The repository comes from ApiClient.getService(), and every MutableLiveData field starts
-     * without a value.
+     * without a value. Invalidating the source drops any pending retry, since its callbacks belong
+     * to a list that is no longer used.
      */
     public DailySportsDataSource(Context context, int geoLocationId) {
         this.geoLocationId = geoLocationId;
@@ -65,6 +80,12 @@
         this.errorLiveData = new MutableLiveData<>();
         this.context = context;
         this.repository = ApiClient.getService();
+        this.retryAvailable = new MutableLiveData<>();
+        // May run on any thread, so the value is posted.
+        addInvalidatedCallback(() -> {
+            retryAction = null;
+            retryAvailable.postValue(Boolean.FALSE);
+        });
     }
 
     @Override
@@ -92,7 +113,12 @@
         Objects.requireNonNull(start, "source1 is null");
         Objects.requireNonNull(dailyResponse, "source2 is null");
         // combines the start mode and the daily sports response into one result
-        Single zipped = Single.zip(start, dailyResponse, responseHandler::apply).observeOn(AndroidSchedulers.mainThread());
+        // A failure keeps this load so retry() can run it again with the same params and
+        // callback; a result, even an error answer, clears it because onResult has been called.
+        Single zipped = Single.zip(start, dailyResponse, responseHandler::apply)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> clearRetry())
+                .doOnError(error -> rememberRetry(() -> loadInitial(loadParams, callback)));
         Disposable observer = zipped.subscribe(
                 items -> {
                     // An error answer carries no list; the callback then gets an empty one.
@@ -101,7 +127,8 @@
                     // before this page and that loadAfter comes next with key 1, i.e. offset 20.
                     callback.onResult(list != null ? list : new ArrayList<>(), null, 1);
                 },
-                // A failed request ends loading and reports an invalid response.
+                // A failed request ends loading and reports an invalid response; the load stays
+                // available to retry().
                 new CallbackWrapper(this, 6)
         );
         disposables.add(observer);
@@ -119,9 +146,12 @@
         dailySportRequest.setGeoLocationId(String.valueOf(geoLocationId));
         CompositeDisposable disposables = subscriptions;
         Single<DailySportResponseData> dailyResponse =
-                repository.getDailySports(dailySportRequest).observeOn(AndroidSchedulers.mainThread());
+                repository.getDailySports(dailySportRequest).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(data -> clearRetry())
+                        .doOnError(error -> rememberRetry(() -> loadAfter(loadParams, callback)));
         // The callback is both the observer and the Disposable added to this load's composite, so
-        // disposing the composite cancels the request.
+        // disposing the composite cancels the request. The retry hook runs before it sees the
+        // error, so retry() is already possible when the failure is reported.
         DailySportsPageCallback pageCallback = new DailySportsPageCallback(context, loadParams, callback);
         dailyResponse.subscribe(pageCallback);
         disposables.add(pageCallback);
@@ -133,6 +163,35 @@
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, DailySportsItem> loadCallback) {
 
+    }
+
+    /**
+     * Runs the most recent failed load again with the params and callback it was given, so the
+     * page the paging library is still waiting for can arrive after a failure. The load is started
+     * on the io scheduler, as the paging library starts loads off the main thread. Returns false
+     * when nothing failed or the source has been invalidated. Call it on the main thread, because
+     * retryAvailable is set there.
+     */
+    public final boolean retry() {
+        Runnable action = retryAction;
+        if (action == null || isInvalid()) {
+            return false;
+        }
+        clearRetry();
+        Schedulers.io().scheduleDirect(action);
+        return true;
+    }
+
+    private void rememberRetry(Runnable action) {
+        retryAction = action;
+        retryAvailable.setValue(Boolean.TRUE);
+    }
+
+    private void clearRetry() {
+        if (retryAction != null) {
+            retryAction = null;
+            retryAvailable.setValue(Boolean.FALSE);
+        }
     }
 
     /**
